The launcher always opens on the "All" page. Nothing in the activity reads its launch intent, so other screens or a shortcut that want to show one category have no way to do it. Users have to swipe along the pager to find it. Please let a launch intent name a category id, passed as an int extra under the public key EXTRA_CATEGORY_ID, so the pager opens on that category once categories have loaded. An id of zero or less, or an id with no stored category, should leave the pager on All. After that first decision, later reloads and rotations must not move the user off the page they chose.

Today the activity installs a CategoryPagerAdapter with no cursor in onCreate, so the pager has exactly one page, All, and then starts loader 0. When onLoadFinished runs, it stores the cursor in the adapter and calls notifyDataSetChanged. The pager then grows to 1 plus the number of category rows, but its current item never changes from page 0. The activity never looks at getIntent(), so a caller cannot pick a starting page. Opening the app "on News" is impossible from outside.

A page is easy to find for a category. getPageTitle shows that page i reads cursor row i - 1, and getItem reads the "categoryId" column from that row. Going from a categoryId to a page therefore means scanning the cursor until the column matches and returning the row plus one. I'll put that scan in the adapter as positionOf, next to getPageTitle, because it reads the same shared cursor in the same way, with moveToPosition and getColumnIndexOrThrow. It moves the shared cursor, just as getPageTitle does. That is harmless because getPageTitle always repositions the cursor before reading, and getItem relies on that. When the adapter has no cursor, or no row matches, positionOf returns 0, which is the All page. Callers can then treat "not found" and "All" the same way.

I can't select the page in onCreate, because the pager has only one page until the first load finishes. ViewPager would clamp any larger index. The jump therefore belongs in onLoadFinished, after notifyDataSetChanged, so the new count is already in place when setCurrentItem runs. I call setCurrentItem with smoothScroll false. The user should land on the page, not watch the pager slide across every category on launch.

The harder question is how often to apply the request. CursorLoader delivers a new cursor whenever the categories change, and the comment on onCreateLoader says new categories show up as posts are stored. If the request were applied on every load, a user who swiped away from the requested category would be pulled back each time a sync added a category. So the request is applied once. The first finished load either finds the category and selects its page or does not and leaves the pager on All. Either way the pending id is then cleared to -1. I considered keeping the request alive until a later load contains the id. I rejected that because it means an unpredictable jump at some later moment while the user is reading. Staying on All is the safer fallback.

Rotation is the other way the request could be lost or repeated. After recreation getIntent() still carries the same extra. Reading it again unconditionally would re-select the requested page after every rotation and undo the user's swiping. If the activity were recreated before the first load finished, the request would also have to survive. So a fresh launch (savedInstanceState null) reads the extra, and a recreated activity reads the pending id from its own saved state. onSaveInstanceState writes whatever is still pending: -1 once the first load has handled it, or the original id if recreation happened mid-load. That needs a private state key next to the public extra key.

Values of zero or less get special handling because of a comment in getItem. It says PostsAdapter treats -1 like 0, as all posts. An id of 0 or below therefore already means "All", so onLoadFinished only searches when pendingCategoryId is greater than 0. The getIntExtra default is -1, so a plain launch with no extra behaves exactly as now: nothing is searched and the pager stays on page 0.

pager is a local in onCreate today. onLoadFinished needs it, so it becomes a field. It is still assigned from findViewById the same way, and setAdapter still receives pagerAdapter. I'll also add a small public static newIntent(Context, int) that puts the extra on an intent aimed at this activity. Callers then don't build the intent by hand. The Context and Intent imports come with it. EXTRA_CATEGORY_ID stays public, because callers that construct their own intents must name it.

An example, with categories sorted by _id as the loader asks, so that row 0 is categoryId 3 "Tips" and row 1 is categoryId 7 "News". A launch with EXTRA_CATEGORY_ID = 7 currently opens on page 0, All, after the load. With the new lines, positionOf checks row 0 (3, no match) and row 1 (7, match) and returns 2, and the pager shows News. The same launch with 9 scans both rows, returns 0, and leaves All selected. With 0 or no extra at all, no scan runs. In every case pendingCategoryId ends at -1 after that first load.

onLoaderReset is unaffected. It still nulls the cursor and falls back to All. If a reset somehow came before any load, the pending id would simply wait for the next onLoadFinished. If the loader ever delivers a null cursor, positionOf guards against it and returns 0. getCount, getItem and getPageTitle keep their behaviour, and so does the page-to-row mapping. Robolectric's buildActivity(MainActivity.class) without an intent still gets the All page first, as it does today.

The class comment at the top describes the load flow. It should also mention that a launch intent may name a category and that only the first finished load acts on it. Otherwise the header would misdescribe when the pager's selection changes.

A test should build the activity with an intent from newIntent and assert the current item after the loader finishes. It should cover a stored id landing on the matching page, an unknown id staying on 0, and an id of 0 staying on 0. It should also check that a second load, after the user moves to another page, leaves that page selected, and that recreating the activity after the first load does not jump back to the requested category.

@@ -4,10 +4,14 @@
  * cursor, so only the "All" page exists at first, then starts loader 0. Each finished load hands
  * the new cursor to the adapter and asks the pager to rebuild, and a reset drops the cursor. Page
  * titles and fragments are both read by moving that one shared cursor, so page i maps to cursor
- * row i - 1.
+ * row i - 1. A launch intent may carry a categoryId; the first finished load selects that
+ * category's page, or stays on All when no stored category has it, and later loads leave the
+ * selection alone.
  */
 package com.cybeto.blog.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,17 +32,46 @@
  */
 public class MainActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Optional int extra holding the categoryId whose page should be shown once categories load.
+     * Values of 0 or less, or an id with no stored category, leave the pager on the All page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "com.cybeto.blog.extra.CATEGORY_ID";
+
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingCategoryId";
+
     private CategoryPagerAdapter pagerAdapter;
+    private ViewPager pager;
+    // The categoryId still waiting to be selected, or -1 once handled (or when none was asked).
+    private int pendingCategoryId = -1;
+
+    /**
+     * Builds an intent that opens the pager on the page of the given category.
+     */
+    public static Intent newIntent(Context context, int categoryId) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_CATEGORY_ID, categoryId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // A fresh launch reads the requested category from the intent; a recreated activity keeps
+        // whatever was still pending, so a rotation neither loses nor repeats the jump.
+        pendingCategoryId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1)
+                : savedInstanceState.getInt(STATE_PENDING_CATEGORY_ID, -1);
         // Loader 0 is the only loader here; args are null because onCreateLoader ignores them.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
     }
 
     @Override
@@ -54,6 +87,15 @@
         // adapter only swaps the reference.
         pagerAdapter.categories = data;
         pagerAdapter.notifyDataSetChanged();
+        // The first load decides a requested category: its page is selected if it exists,
+        // otherwise the pager stays on All. Later reloads never move the user.
+        if (pendingCategoryId > 0) {
+            int position = pagerAdapter.positionOf(pendingCategoryId);
+            if (position > 0) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+        pendingCategoryId = -1;
     }
 
     @Override
@@ -88,6 +130,25 @@
                     : categories.getInt(categories.getColumnIndexOrThrow("categoryId")), name);
         }
 
+        /**
+         * Returns the page showing the given categoryId, or 0 (the All page) if no row has it.
+         * Like getPageTitle, this moves the shared cursor.
+         */
+        int positionOf(int categoryId) {
+            if (categories == null) {
+                return 0;
+            }
+            int column = categories.getColumnIndexOrThrow("categoryId");
+            for (int row = 0; row < categories.getCount(); row++) {
+                categories.moveToPosition(row);
+                if (categories.getInt(column) == categoryId) {
+                    // Row i sits on page i + 1 because of the All page.
+                    return row + 1;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             if (position == 0) {
